When someone opens an existing outbound document for editing and submits it without altering anything, the document is still sent to the server as if it had been edited. That is a pointless write, and the user gets no hint that nothing was different. An unaltered edit should not be sent. The user should be told so and stay on the form. New documents submit as before.

The submit handler ends by setting outPicth from the joined photo string and passing the request straight to vm.save. Nothing between those two steps asks whether the request differs from the record the form was filled from. The comment above mType says 1 is a new document, 2 an edit and everything else a detail view, so only type 2 has a stored record to compare with. The screen does not keep that record: showContent receives the response, builds rows from it and holds no reference afterwards.

I keep the response in a field as the first step of showContent, since that is the point where the form and the record are known to agree. If the content is rendered again, the field moves along with the rows. Just before vm.save, an edit is compared with that record, and an equal one gets a short message and a return. I considered recording a changed flag whenever a row is touched, but that would call an edit changed even after the user puts the old value back, and remark typing and photo removal probably do not pass through one common place here. Comparing the finished request covers every route.

The comparison takes the out type, out time, remark and joined photo string, with null treated as empty, because an untouched remark may well come back as an empty string where the record holds null. Photos added in this session go into outPicths, so any non-empty entry there counts as a change by itself. I ignore empty entries because they carry no photo. If no record has been kept, the method reports a change, so the doubtful case still submits as it does today.

Take a record with type "1", time "2024-05-01 09:00", no remark and photos "a,b". Submitting it untouched in edit mode gives a request with the same type, time and photo string; at present that reaches vm.save, and with the new check it shows 内容未修改，无需提交 and stops. If the user removes the second photo, outPicth becomes "a", which differs from "a,b", and the save goes ahead. The order of photos matters too: "b,a" would count as a change, which is right for a stored sequence.

Callers need no change. The detail screen opens this one with type 3, and the list screen opens it with the default type, and neither value enters the new check. A test should pin down that an untouched edit leaves vm.save uncalled and the form open, that changing each of the four fields alone still saves, that adding one photo saves, and that a new document saves whatever it contains. It is also worth checking that the photo rows hand back the saved paths unaltered, since a rewritten path would merely make the check report a change and submit as now.

@@ -59,6 +59,11 @@
      */
     private var mType: Int = 1
 
+    /**
+     * The record the form was last built from; an edit is compared with it before it is sent.
+     */
+    private var mLoadedRecord: TreasuryOutResponse? = null
+
     override fun getViewModel(): TreasuryOutViewModel {
         return TreasuryOutViewModel()
     }
@@ -215,10 +220,32 @@
             picthUrlBuild.deleteCharAt(picthUrlBuild.length - 1)
         }
         request.outPicth = picthUrlBuild.toString()
+        // An edit that matches the loaded record is not sent; the form stays open.
+        if (mType == 2 && !isRecordChanged(request)){
+            "内容未修改，无需提交".show()
+            return
+        }
         vm.save(request)
     }
 
+    /**
+     * Compares what would be sent with the loaded record. Null and empty text count as equal, and
+     * without a loaded record the request is treated as changed.
+     */
+    private fun isRecordChanged(request: TreasuryOutRequest): Boolean {
+        val record = mLoadedRecord ?: return true
+        // outPicths only holds photos added on this screen, so any real entry is a change.
+        if (request.outPicths.any { it.isNotEmpty() }){
+            return true
+        }
+        return request.inOutType.orEmpty() != record.inOutType.orEmpty() ||
+                request.outTime.orEmpty() != record.outTime.orEmpty() ||
+                request.outRemark.orEmpty() != record.outRemark.orEmpty() ||
+                request.outPicth.orEmpty() != record.outPicth.orEmpty()
+    }
+
     private fun showContent(response: TreasuryOutResponse){
+        mLoadedRecord = response
         // Types 1 and 2 both build the editable form; any other value builds the read-only detail.
         // Either way, the list is refreshed and the content state is shown afterwards.
         when(mType){
